A record in the common record reply keeps its submitted flag and creation time as raw text, and its error and display info as lists of untyped objects. Every caller has to compare, parse and cast for itself, and small differences between those copies give different answers for the same record. Let a record give these values in usable form: submitted as a yes or no, the creation time as a number with a caller-chosen value when it is unusable, and both info lists as readable text. The existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain holder for a reply. Its own header says that getters and setters only store and return values and that nothing derives anything from them. That is fine for ids, but for four members it pushes real work outward: submitted, createTime, errorInfoList and displayInfoList. The comments admit as much, since they tell callers to parse or compare as text and to follow particular casts at each use site.

The trouble with advice in a comment is that every caller has to apply it again. The comment on submitted suggests comparing "true" with equals, which is exact about letter case. One caller may follow that, another may ignore case, and a third may only test for null. All three compile, and they disagree about the same record. I know that the record list presenter turns each ListBean into a bean of its own, so at least one place already translates records, and any further screen would have to repeat that kind of work.

The simplest cure at first sight is to change the field types: make submitted a boolean and createTime a long. I reject that. The getters return String today, so callers would stop compiling, and a creation time that is not a plain number would then break parsing of the reply instead of only being unhelpful. The fields and their accessors therefore stay as they are, and the typed readings sit beside them as extra methods.

I also leave the field names alone, because the header explains that JSON keys are matched by field name and a rename loses the value silently. Methods carry no such risk, since Gson's default binding works on fields. I still avoid get and is prefixes for the new methods, so that nobody mistakes a derived value for another key in the reply.

For the flag, wasSubmitted() hands the text to Boolean.parseBoolean. That accepts "true" in any letter case and treats null and every other text as false. With submitted holding "TRUE", the comparison the comment recommends gives false, while the new method gives true. With "true" both agree. With a missing key the field is null, and the method returns false without throwing.

Ignoring case is a deliberate choice. Other values in this model, such as the SUBMIT submit type, are upper case, so an upper case flag would not be surprising. I do not try to accept "1" or "yes", because nothing in the class suggests that those occur, and guessing at them would turn an unknown value into a confident answer. A caller that needs to tell an absent flag from a negative one still has getSubmitted().

For the creation time, readCreateTime(long) trims the text and parses it as a whole number. If the text is null, blank or not a number, it returns the argument. A text of "1561371556000" today reaches the caller as thirteen characters to be parsed; the new method returns that value as a long. A text of "2019-06-24" gives back the fallback. I do not attempt date formats, since I have no evidence of which format or time zone would apply.

The fallback is an argument rather than a fixed zero for a reason. The header notes that a missing key leaves a number at 0, which is exactly the ambiguity that updateTime has. Letting the caller choose means it can pass -1 to recognise an unusable value, or pass the update time if that is the sensible thing to display. The method comment also says that no unit is converted, because the text itself does not state one.

The two info lists need the most care. Their elements are Object, so an error such as a code 1002 with the message "hash missing" arrives as a map whose code is the Double 1002.0. Calling toString on that map gives {code=1002.0, msg=hash missing}, which is no good on a screen. The new errorInfoTexts() gives "code: 1002, msg: hash missing" for the same element, and displayInfoTexts() treats its own list by the same rules.

I do not pick out a particular key such as msg, tempting as it is. The class says nothing about which keys the objects carry, so a lookup by name could quietly drop the only useful part. Writing every entry whose value is not empty as key and value, in the order the map gives them, keeps all the information that there is to show. A map inside a map is written in the same flat style, which is a little ambiguous to read but loses nothing.

Whole numbers deserve their own rule, because Gson turns every number in an untyped position into a Double. A value equal to its rint and below 1e15 in magnitude is printed through long, so 1002.0 becomes "1002" and 2.5 stays "2.5". The bound keeps the cast well inside the range where a double holds integers exactly; beyond it the ordinary Double text is used. NaN and the infinities fail the test and also take the ordinary path.

Null elements, empty texts and maps with nothing to show are left out, and a null list gives an empty result. So a list of null followed by "retry" yields a single text, "retry". This means positions in the text list do not always line up with the raw list, and the comment on errorInfoTexts() says so. The result is a new list each time, so a caller may change it without touching the record. I join the parts with a small loop rather than String.join, as this is probably client code and the oldest runtime it supports still has to be checked.

Several comments would become misleading if I only added methods. The header must no longer claim that nothing is derived, the ListBean comment must stop telling callers to do all the parsing, and the comments on submitted and errorInfoList should point to the readings while still describing the raw form. None of the current callers has to move at once; whether the presenter should switch is a separate decision.

A test should pin the flag for "true", "TRUE", "false", an unknown word and null, and the time for digits, padded digits, a date text and null, with a fallback that is not zero. For the lists it should go through Gson rather than hand-built maps, so that the Double conversion is really exercised: an object with a whole code, a fraction, a null entry, a nested list, a plain string and a missing key. It should also check that getSubmitted(), getCreateTime() and the raw lists return the same as before the readings are called.

@@ -3,12 +3,15 @@
  * list, where each record is a flat ListBean of ids, status strings and hashes. No field carries
  * @SerializedName, so under Gson's default naming every JSON key must match the field name
  * exactly, and renaming a field silently drops that value. Getters and setters only store and
- * return values; nothing here checks or derives them. A key missing from the reply leaves its
- * field at the Java default: false, 0 or null.
+ * return values. A key missing from the reply leaves its field at the Java default: false, 0 or
+ * null. The only derived values are the readings on ListBean, which turn its loosely typed
+ * fields into a boolean, a number or display text and never change what is stored.
  */
 package com.alvalin.vctb.network.model.datapoint.v2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class V2CommonRecordResponse {
 
@@ -70,7 +73,9 @@
     /**
      * One record. Apart from updateTime, which is a long, and the two lists, every value is kept
      * as a String, even ones that read like flags or times, such as submitted and createTime.
-     * Callers must therefore parse or compare these as text.
+     * The getters return that raw text. For a usable form call wasSubmitted(),
+     * readCreateTime(long), errorInfoTexts() or displayInfoTexts(); any other value must be
+     * parsed or compared as text.
      */
     public static class ListBean {
         private String chain;
@@ -105,14 +110,13 @@
         private String bizDataType;
         private String bizDataId;
         /**
-         * Kept as text, so a check must compare strings, for example
-         * "true".equals(getSubmitted()), rather than test a boolean.
+         * Kept as the text of the reply. wasSubmitted() reads it as a boolean.
          */
         private String submitted;
         /**
          * The elements are typed Object, so Gson builds them without a schema: a JSON object
          * becomes a map, a number becomes a Double and text becomes a String. Casts at use sites
-         * must follow those types.
+         * must follow those types; errorInfoTexts() and displayInfoTexts() need no casts.
          */
         private List<Object> errorInfoList;
         private List<Object> displayInfoList;
@@ -359,6 +363,81 @@
             this.displayInfoList = displayInfoList;
         }
 
+        /**
+         * The error info as display text, one entry per element. Elements with nothing to show
+         * are left out, so positions may differ from getErrorInfoList(). Never null; the list is
+         * a new one on each call.
+         */
+        public List<String> errorInfoTexts() {
+            return toTexts(errorInfoList);
+        }
+
+        /**
+         * The display info as text, by the same rules as errorInfoTexts().
+         */
+        public List<String> displayInfoTexts() {
+            return toTexts(displayInfoList);
+        }
+
+        private static List<String> toTexts(List<?> values) {
+            List<String> texts = new ArrayList<>();
+            if (values == null) {
+                return texts;
+            }
+            for (Object value : values) {
+                String text = toText(value);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof List) {
+                return joinTexts(toTexts((List<?>) value));
+            }
+            if (value instanceof Map) {
+                List<String> parts = new ArrayList<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String text = toText(entry.getValue());
+                    if (!text.isEmpty()) {
+                        parts.add(entry.getKey() + ": " + text);
+                    }
+                }
+                return joinTexts(parts);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Gson reads every untyped number as a Double, so whole numbers are written without the
+         * ".0" that the reply never had.
+         */
+        private static String numberText(double number) {
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+
+        private static String joinTexts(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public String getSubmitted() {
             return submitted;
         }
@@ -367,6 +446,14 @@
             this.submitted = submitted;
         }
 
+        /**
+         * True when submitted holds "true" in any letter case. Any other text, or a missing key,
+         * gives false.
+         */
+        public boolean wasSubmitted() {
+            return Boolean.parseBoolean(submitted);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -374,5 +461,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns createTime as a number, without converting any unit, or the fallback when the
+         * text is missing or is not a whole number.
+         */
+        public long readCreateTime(long fallback) {
+            if (createTime == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
